The one-time auto-start prompt and the check that decides to offer it disagree about which devices qualify. On some phones, such as sub-brands whose manufacturer is Xiaomi or vivo when the manufacturer is reported in capitals, the prompt is marked as shown but never appears. Honor phones never get it at all. On some devices the ALLOW button can crash the app when the vendor screen is missing.

The prompt should appear exactly on the devices it is marked for. ALLOW should try every known screen for that vendor and never crash. When none of those screens exists, it should land on the app's system settings page instead.

Two pieces of code decide the auto-start flow today, and they use different rules. isAutoStartBrand lowercases Build.MANUFACTURER and looks for the substrings oppo, vivo, xiaomi and letv. onResume uses it together with the isFirst preference. showAutoStartDialog then picks a branch with its own tests. It compares Build.BRAND case-insensitively with "xiaomi", "Letv" and "Honor", compares Build.MANUFACTURER case-insensitively with "oppo", and calls Build.MANUFACTURER.contains("vivo") case-sensitively. When onResume takes the auto-start branch, it sets isFirst to false before calling showAutoStartDialog. Any device that passes the first test but falls through every branch of the second therefore loses its only chance at the prompt and sees nothing.

Here is a concrete case. Take a phone with BRAND "Redmi" and MANUFACTURER "Xiaomi". isAutoStartBrand lowercases the manufacturer to "xiaomi" and returns true, so isFirst is spent. In showAutoStartDialog, "Redmi" matches none of the brand comparisons, the manufacturer is not "oppo", and it does not contain "vivo", so no dialog is built. A phone reporting MANUFACTURER "VIVO" hits the same gap: the lowercase check says yes and the case-sensitive contains says no. Honor fails the other way. A phone with BRAND "HONOR" has a complete branch in showAutoStartDialog, but isAutoStartBrand never looks at honor, so the dialog is unreachable.

The second weakness is in the ALLOW handlers. The xiaomi, Letv and Honor branches call startActivity with an explicit component and no try. If that vendor activity does not exist on the build, startActivity throws ActivityNotFoundException from inside the dialog callback and the app goes down. The oppo and vivo branches do wrap their calls, using three levels of nested try/catch. But if all three candidates fail, they just swallow the error, so the user taps ALLOW and nothing happens. The vivo branch also prints the wrong exception (ee in the innermost catch).

The root cause is that the list of vendor screens lives inside five copies of the same dialog setup, apart from the yes/no check. I want one place that knows, for the current device, which screens to try and in what order. Both the yes/no question and the dialog should read that place. So I will write a private static method that lowercases both BRAND and MANUFACTURER, picks the vendor family, and returns a List of Intents. The list holds one candidate for xiaomi, Letv and Honor, and the same three candidates for oppo and vivo in the order the nested catches use today. For any other device the list is empty. isAutoStartBrand becomes a check that this list is not empty. That makes disagreement between the two impossible by construction rather than by keeping two sets of string tests in sync.

The family tests are the union of what each side accepts now, all made case-insensitive. Xiaomi matches when either field contains "xiaomi", which catches sub-brands that report Xiaomi as manufacturer. Letv and Honor match on either field containing the name. Oppo and vivo stay manufacturer-based, as they are in both places today. The order of families is the current branch order: xiaomi, Letv, Honor, oppo, vivo. I am not adding Huawei-branded phones, realme or any other vendor. The task is to make the existing rules agree, not to widen coverage. The only behaviour change a caller of isAutoStartBrand would notice is that Honor devices now return true, along with brand-only Xiaomi and Letv matches.

I considered the alternative the code half-suggests: keep five branches and simply copy the brand tests into isAutoStartBrand. That would fix today's mismatch, but the next vendor added to one place and not the other would bring it back. I also considered filtering candidates up front with PackageManager.resolveActivity so the dialog only shows when a screen is known to exist. On newer Android versions, package visibility rules can make that lookup report nothing for other apps' activities unless the manifest declares queries. That could silently suppress the dialog everywhere. Trying each candidate at tap time and catching the failure does not depend on visibility, so I prefer it.

The dialog itself collapses to one construction, with the same type 0, animation, title, content text, ALLOW label and setCanceledOnTouchOutside(false) that all five copies use now. Its confirm listener dismisses it and hands the candidate list to a small private method. That method walks the list, calls startActivity on each Intent inside a try, and returns at the first one that does not throw. Where the old code used setClassName with a package and class, I build the same target with setComponent and a ComponentName. The two are equivalent. showAutoStartDialog keeps its public final void signature and still shows nothing when the device has no candidates, so any existing call stays valid.

When every candidate throws, the method falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That page exists on every device. It is where users can usually lift battery and background limits, so ALLOW always leads somewhere. The fallback is itself wrapped, and the error is printed if even that fails, matching the printStackTrace style used elsewhere. Each failed candidate is logged through DebugLog with its component, which replaces the silent and misdirected catches.

The helper also clears finishOnPause before starting anything. Today onResume clears it right after showing the auto-start dialog, so this adds nothing on the current path. It does match what every other deliberate navigation in the activity does before leaving, so the settings screen can never finish the task even if the dialog is shown from somewhere else later.

onResume's condition stays exactly as it is: isAutoStartBrand() together with isFirst, the preference cleared before the dialog, then finishOnPause cleared. What changes is that this branch is now taken only on devices where showAutoStartDialog will build a dialog. I will extend the comment there to say so, because the "at most once" promise it makes was not true on the mismatched devices.

Walking the examples through the new code: for BRAND "Redmi" and MANUFACTURER "Xiaomi", the lowercased manufacturer contains "xiaomi", so the list holds the MIUI candidate. isAutoStartBrand returns true, the dialog appears, and ALLOW opens that screen or, if it is missing, the app details page. For BRAND "HONOR" and MANUFACTURER "HUAWEI", the lowercased brand contains "honor", so the Huawei candidate is listed, isAutoStartBrand returns true and the dialog appears on first resume. For BRAND "samsung", the list is empty, isAutoStartBrand returns false, isFirst is untouched and no dialog is attempted, as today.

Edge cases: a device whose fields match two families takes the first in the existing order. For example, a brand of "Honor" with a manufacturer containing "oppo" takes Honor, which is how the old branch chain would have resolved it too. An empty or unusual BRAND just fails the contains tests. Build fields are never null on a real device, and the old code already called methods on them without guarding.

The only new import needed is java.util.List. ArrayList, Uri, Settings and ComponentName are already imported.

A test should pin down agreement. For a table of BRAND and MANUFACTURER pairs, probably set through Robolectric's Build shadow, isAutoStartBrand must be true exactly when the candidate list is non-empty, and the first candidate's component must be the expected vendor screen. The pairs should include Redmi/Xiaomi, HONOR/HUAWEI, vivo/VIVO, OPPO/OPPO and samsung/samsung. A second test should start the confirm path with no vendor activities registered and check that the started Intent is the application-details action for the app's own package, with no exception escaping.

@@ -54,6 +54,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes itself as the SwipeListener to each SwipeCallback built in loadNameList, so swipes on
@@ -100,15 +101,46 @@
     }
 
     /**
-     * Lowercases Build.MANUFACTURER and tests it for four substrings, so a partial match also
-     * counts. onResume uses the result to decide whether to offer the one-time auto-start dialog.
+     * Reports whether this device has auto-start screens to offer. It reads the same candidate
+     * list that showAutoStartDialog uses, so onResume only spends the one-time auto-start
+     * preference on devices where the dialog will really appear.
      */
     public static boolean isAutoStartBrand() {
+        return !autoStartIntents().isEmpty();
+    }
+
+    /**
+     * Lists the auto-start settings screens to try on this device, in the order they should be
+     * attempted. Build.BRAND and Build.MANUFACTURER are both lowercased and searched for the
+     * family name, so a sub-brand that reports the parent manufacturer still matches. The list is
+     * empty on every other device.
+     */
+    private static List<Intent> autoStartIntents() {
+        String brand = Build.BRAND.toLowerCase();
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        if (manufacturer.contains("oppo") || manufacturer.contains("vivo") || manufacturer.contains("xiaomi") || manufacturer.contains("letv"))
-            return true;
-        else
-            return false;
+        List<Intent> intents = new ArrayList<Intent>();
+        if (brand.contains("xiaomi") || manufacturer.contains("xiaomi")) {
+            intents.add(componentIntent(AdManager.miuiSecurityPackage, AdManager.miuiAutostartActivity));
+        } else if (brand.contains("letv") || manufacturer.contains("letv")) {
+            intents.add(componentIntent(AdManager.letvPackage, AdManager.letvAutobootActivity));
+        } else if (brand.contains("honor") || manufacturer.contains("honor")) {
+            intents.add(componentIntent(AdManager.huaweiPackage, AdManager.huaweiProtectActivity));
+        } else if (manufacturer.contains("oppo")) {
+            intents.add(componentIntent(AdManager.colorosPackage, AdManager.colorosStartupActivity));
+            intents.add(componentIntent(AdManager.oppoPackage, AdManager.oppoStartupActivity));
+            intents.add(componentIntent(AdManager.colorosSafecenterPackage, AdManager.colorosSafecenterActivity));
+        } else if (manufacturer.contains("vivo")) {
+            intents.add(componentIntent(AdManager.iqooPackage, AdManager.iqooWhitelistActivity));
+            intents.add(componentIntent(AdManager.vivoPackage, AdManager.vivoBgStartupActivity));
+            intents.add(componentIntent(AdManager.iqooSecurePackage, AdManager.iqooBgStartupActivity));
+        }
+        return intents;
+    }
+
+    private static Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
     }
 
     @Override
@@ -152,146 +184,55 @@
     }
 
     /**
-     * Picks a settings screen from the device brand and manufacturer, then shows a non-cancelable
-     * dialog whose ALLOW button opens that screen. The first three checks compare Build.BRAND and
-     * the last two check Build.MANUFACTURER. When none match, nothing is shown.
+     * Shows a non-cancelable dialog whose ALLOW button tries this device's auto-start screens in
+     * order, falling back to the app's own details screen when none of them opens. The candidates
+     * come from the same list isAutoStartBrand reads. When there are none, nothing is shown.
      */
     public final void showAutoStartDialog() {
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            TypedMessageDialog typedMessageDialog = new TypedMessageDialog(this);
-            typedMessageDialog.withType(0);
-            typedMessageDialog.withAnimation(true);
-            typedMessageDialog.withTitle("Enable AutoStart");
-            typedMessageDialog.withContent(
-                    "Please allow Chat Lock For Whatsup Business to always run in the background,else our services can't be accessed.");
-            typedMessageDialog.withPositiveButton("ALLOW", new TypedMessageDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(TypedMessageDialog dialog) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    // The explicit ComponentName comes from AdManager constants; startActivity is
-                    // not wrapped in try here, unlike the last two branches.
-                    intent.setComponent(new ComponentName(AdManager.miuiSecurityPackage, AdManager.miuiAutostartActivity));
-                    HomeActivity.this.startActivity(intent);
-                }
-            });
-            typedMessageDialog.setCanceledOnTouchOutside(false);
-            typedMessageDialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-            TypedMessageDialog typedMessageDialog = new TypedMessageDialog(this);
-            typedMessageDialog.withType(0);
-            typedMessageDialog.withAnimation(true);
-            typedMessageDialog.withTitle("Enable AutoStart");
-            typedMessageDialog.withContent(
-                    "Please allow Chat Lock For Whatsup Business to always run in the background,else our services can't be accessed.");
-            typedMessageDialog.withPositiveButton("ALLOW", new TypedMessageDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(TypedMessageDialog dialog) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(AdManager.letvPackage, AdManager.letvAutobootActivity));
-                    HomeActivity.this.startActivity(intent);
-                }
-            });
-            typedMessageDialog.setCanceledOnTouchOutside(false);
-
-
-            typedMessageDialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-
-            TypedMessageDialog typedMessageDialog = new TypedMessageDialog(this);
-            typedMessageDialog.withType(0);
-            typedMessageDialog.withAnimation(true);
-            typedMessageDialog.withTitle("Enable AutoStart");
-            typedMessageDialog.withContent(
-                    "Please allow Chat Lock For Whatsup Business to always run in the background,else our services can't be accessed.");
-            typedMessageDialog.withPositiveButton("ALLOW", new TypedMessageDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(TypedMessageDialog dialog) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(AdManager.huaweiPackage, AdManager.huaweiProtectActivity));
-                    HomeActivity.this.startActivity(intent);
-                }
-            });
-            typedMessageDialog.setCanceledOnTouchOutside(false);
-            typedMessageDialog.show();
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-            TypedMessageDialog typedMessageDialog = new TypedMessageDialog(this);
-            typedMessageDialog.withType(0);
-            typedMessageDialog.withAnimation(true);
-            typedMessageDialog.withTitle("Enable AutoStart");
-            typedMessageDialog.withContent(
-                    "Please allow Chat Lock For Whatsup Business to always run in the background,else our services can't be accessed.");
-            typedMessageDialog.withPositiveButton("ALLOW", new TypedMessageDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(TypedMessageDialog dialog) {
-                    dialog.dismiss();
-                    // Try the known auto-start screens one after another
-                    try {
-                        Intent intent = new Intent();
-                        // startActivity throws when no activity matches the component, and that
-                        // throw moves control to the next candidate in the nested catch.
-                        intent.setClassName(AdManager.colorosPackage, AdManager.colorosStartupActivity);
-                        HomeActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(AdManager.oppoPackage, AdManager.oppoStartupActivity);
-                            HomeActivity.this.startActivity(intent);
-                        } catch (Exception ee) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setClassName(AdManager.colorosSafecenterPackage, AdManager.colorosSafecenterActivity);
-                                HomeActivity.this.startActivity(intent);
-                            } catch (Exception eee) {
-                            }
-                        }
-                    }
-                }
-            });
-            typedMessageDialog.setCanceledOnTouchOutside(false);
-            typedMessageDialog.show();
-
-
-        } else if (Build.MANUFACTURER.contains("vivo")) {
-            TypedMessageDialog typedMessageDialog = new TypedMessageDialog(this);
-            typedMessageDialog.withType(0);
-            typedMessageDialog.withAnimation(true);
-            typedMessageDialog.withTitle("Enable AutoStart");
-            typedMessageDialog.withContent(
-                    "Please allow Chat Lock For Whatsup Business to always run in the background,else our services can't be accessed.");
-            typedMessageDialog.withPositiveButton("ALLOW", new TypedMessageDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(TypedMessageDialog dialog) {
-                    dialog.dismiss();
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(AdManager.iqooPackage, AdManager.iqooWhitelistActivity));
-                        HomeActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(AdManager.vivoPackage, AdManager.vivoBgStartupActivity));
-                            HomeActivity.this.startActivity(intent);
-                        } catch (Exception ee) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setClassName(AdManager.iqooSecurePackage, AdManager.iqooBgStartupActivity);
-                                HomeActivity.this.startActivity(intent);
-                            } catch (Exception eee) {
-                                ee.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            typedMessageDialog.setCanceledOnTouchOutside(false);
-            typedMessageDialog.show();
-
-        }
-
+        final List<Intent> candidates = autoStartIntents();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        TypedMessageDialog typedMessageDialog = new TypedMessageDialog(this);
+        typedMessageDialog.withType(0);
+        typedMessageDialog.withAnimation(true);
+        typedMessageDialog.withTitle("Enable AutoStart");
+        typedMessageDialog.withContent(
+                "Please allow Chat Lock For Whatsup Business to always run in the background,else our services can't be accessed.");
+        typedMessageDialog.withPositiveButton("ALLOW", new TypedMessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(TypedMessageDialog dialog) {
+                dialog.dismiss();
+                openAutoStartSettings(candidates);
+            }
+        });
+        typedMessageDialog.setCanceledOnTouchOutside(false);
+        typedMessageDialog.show();
+    }
+
+    /**
+     * Starts the first candidate that opens. startActivity throws when no activity matches the
+     * component, and that throw moves on to the next candidate. finishOnPause is cleared first so
+     * the settings screen does not finish the task.
+     */
+    private void openAutoStartSettings(List<Intent> candidates) {
+        finishOnPause = false;
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                DebugLog.logMessage("AutoStart", "No screen for " + intent.getComponent() + ": " + e.getMessage());
+            }
+        }
+        // None of the vendor screens exists on this build, so the app's own details screen is
+        // opened instead, where background and battery limits can usually still be lifted.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -758,7 +699,9 @@
             }
         } else if (isAutoStartBrand() && PreferenceManager.getBoolean("isFirst")) {
             // The preference is set to false before the dialog appears, so the dialog shows at
-            // most once even if the user dismisses it without acting.
+            // most once even if the user dismisses it without acting. isAutoStartBrand reads the
+            // same candidate list as showAutoStartDialog, so the preference is only spent on
+            // devices where the dialog really appears.
             PreferenceManager.setBoolean("isFirst", Boolean.FALSE);
             showAutoStartDialog();
             finishOnPause = false;
